Once a firmware update has started there is no way to stop it. The header goes out, and then every position reply from the bottle triggers another frame until the image is done or something fails. An app whose user backs out of the update screen, or wants to start over with a different image file, has to let the old run continue. It keeps sending frames and reporting progress into a callback nobody wants any more. I want a public `cancelOta()` call that ends the current update at once. After it, that update sends no more frames and reports nothing further, and a later `startOta` begins cleanly.

Today the update is driven entirely by the bottle. `startOta` sends the five-byte header and stores an `OtaCallback` in the static `mOtaCallback`. It then posts a delayed task that sends the first frame after 2000 ms if `otaDataLength` is still 0. Every position reply that is neither 0 nor 65535 reports progress and calls `sendOtaData`. That builds the next 123-byte frame on a pool thread and advances `otaDataLength` by 120. Nothing in this chain looks at any state the caller can change, so nothing outside the firmware can stop it.

`otaDataLength` can't double as a stop switch. It is set back to 0 on start, on failure and after the last frame, so 0 already means several things. The delayed start also fires exactly when it is 0. If cancelling only reset the offset to 0, a cancel within the first two seconds would still send the first frame. A cancel later on would make the next reply send frame 0 of the image again.

A plain boolean "cancelled" flag would fix the immediate case but leaves a hole. A user who cancels and calls `startOta` again within 2000 ms clears the flag. The old run's delayed task then sees `otaDataLength` at 0 and sends a first frame with header 1 ahead of the new run's own delayed start. Any reply still in flight for the old run would also be handled as the new run's. So I tie each piece of work to the run that created it. A `volatile int otaSession` counter is bumped by every `startOta` and by `cancelOta`. `startOta` keeps its own value in a final local, `session`. The anonymous `OtaCallback`, the delayed lambda and every `sendOtaData` call carry that value and do nothing once it no longer matches the field. Cancelling and restarting then work the same way: whatever belonged to the earlier run goes quiet.

`sendOtaData` gains a `session` parameter. It is private, so no caller elsewhere is affected. Inside the runnable I check the session first and return before touching `otaBinBytes` or the offset. A frame whose task was queued before the cancel therefore never goes out. A task that is already past the check still sends its frame, since I don't want to hold a lock around the BLE write. That's why I check the session a second time right after `sendOtaContentData` and skip the offset update when the run is gone. Without that second check, a stale task could move `otaDataLength` to 120 just after a new `startOta` set it to 0, and the new image would start at the wrong byte.

`cancelOta` bumps the counter and sets `otaDataLength` to 0. It does not clear `mOtaCallback`. The service probably calls `mOtaCallback.otaFailed(2)` when the link drops, and setting the field to null would turn that into a NullPointerException. Instead the stored callback stays in place and simply ignores the call, because its `otaFailed` now checks the session before forwarding to the caller's `OTAResultCallback`. Its `otaCallback` does the same for position replies. A cancelled run therefore gets no progress, no `sendFinishOta` on a late 65535, and no further frames.

Cancel does not report anything to the caller's `OTAResultCallback`. The caller asked for the stop and already knows. Inventing a new failure code would be guesswork about what apps expect from the existing codes. Cancel also tells the bottle nothing. No cancel frame exists here, and I won't make one up for a device protocol. The firmware simply stops getting frames. A later `startOta` sends a fresh header with the new length, which is also what happens today after a failure.

Take a 12000-byte image. The run is at position 25 and shows progress `getFloatNum(25, 100)`, and the user cancels. Today the reply for position 26 still reports progress and sends the frame at the next offset, and so on through position 100 and the 65535 finish. With the new lines, `otaSession` no longer equals the run's `session`. The reply for 26 returns at the top of `otaCallback`, and nothing is reported or sent.

A second case: `startOta` and then `cancelOta` 500 ms later. Today there is no cancel, and at 2000 ms the delayed task finds `otaDataLength` at 0 and sends `intToByte2High(1)` with the first 120 bytes. With the new lines, the delayed task also compares sessions, finds them different, and sends nothing. If the user starts a new update at 1000 ms, only the new run's own delayed task sends a first frame, at 3000 ms.

The empty-image path also bumps the counter before it fails with code 3. That is harmless. It only means any earlier run is dropped, which is right, since the new call has already replaced `otaBinBytes`.

The counter is bumped with `++` on a volatile. That is not atomic, but `startOta` already has to run on a looper thread for its `new Handler()`, and `cancelOta` is meant for the same thread. The pool threads only read the field. The reads are volatile, so a pool thread sees a cancel the moment it checks.

Two comments become false and need mending. The first is the one on `otaDataLength`, which says the delayed start fires only while the offset is 0; now it also needs the same run, and cancel is another reset. The second is the one before the delayed task in `startOta`. The runnable in `sendOtaData` also gets comments about the session. All other behaviour stays as it is, including the success, progress and failure reports of a run that is never cancelled, the frame layout and checksum, and the header.

A test should feed an `OtaCallback` a position reply after `cancelOta`. It should check that the caller's callback gets neither `otaSuccess` nor `otaFailed`, and that no content frame is queued. It should also cover a cancel and a fresh `startOta` inside the 2000 ms window, and check that exactly one first frame goes out, from the new run. A last case should confirm that an uncancelled run still finishes with progress 1.0 on 65535.

@@ -507,9 +507,16 @@
     /**
      * Offset of the next image byte to send from otaBinBytes, the image read by the latest
      * startOta. It is reset to 0 on start, on failure and after the last frame, and the delayed
-     * start in startOta fires only while it is 0.
+     * start in startOta fires only while it is 0 and its update is still the current one.
+     * cancelOta also resets it to 0.
      */
     int otaDataLength = 0;
+    /**
+     * Number of the current update. startOta and cancelOta both move it on, and every callback,
+     * delayed start and frame task of an earlier update compares its own number with it and does
+     * nothing once they differ.
+     */
+    volatile int otaSession = 0;
     public static OtaCallback mOtaCallback;
     /**
      * Frames are built on these threads. With five threads busy and 100 tasks queued, execute
@@ -524,6 +531,8 @@
      */
     public void startOta(String filePath, OTAResultCallback callback) {
 
+        // A new number drops whatever an earlier update still has pending.
+        final int session = ++otaSession;
         // Reset before reading, so a new update starts from the first image byte.
         otaDataLength = 0;
         byte[] message = DataUtil.convertBinToBytes(filePath);
@@ -547,6 +556,10 @@
         getOtaCallback(new OtaCallback() {
             @Override
             public void otaCallback(byte[] value) {
+                // Replies for a cancelled or replaced update are ignored.
+                if (session != otaSession) {
+                    return;
+                }
                 // The firmware replies with a 2-byte position. 65535 finishes the update and is
                 // reported as progress 1.0, and 0 is ignored; any other value gets the next frame,
                 // with that reply as its header.
@@ -562,25 +575,40 @@
                     float num = DataUtil.getFloatNum(posFromFirmWare, (otaBinBytes.length + 119) / 120);
                     MyBottleOtaProgress myBottleOtaProgress = new MyBottleOtaProgress(num, 0);
                     callback.otaSuccess(myBottleOtaProgress);
-                    sendOtaData(value);
+                    sendOtaData(value, session);
                 }
             }
 
             @Override
             public void otaFailed(int code) {
+                // A cancelled update reports nothing more, failures included.
+                if (session != otaSession) {
+                    return;
+                }
                 callback.otaFailed(code);
                 // Resets the offset after reporting, as the empty-image path does.
                 otaDataLength = 0;
             }
         });
         // new Handler() binds to the calling thread's Looper, so startOta must run on a looper
-        // thread. After 2000 ms, if otaDataLength is still 0, the first frame goes out with
-        // intToByte2High(1) as its header.
+        // thread. After 2000 ms, if this update is still the current one and otaDataLength is
+        // still 0, the first frame goes out with intToByte2High(1) as its header.
         new Handler().postDelayed(() -> {
-            if (otaDataLength == 0) {
-                sendOtaData(CMDHelper.intToByte2High(1));
+            if (session == otaSession && otaDataLength == 0) {
+                sendOtaData(CMDHelper.intToByte2High(1), session);
             }
         }, 2000);
+    }
+
+    /**
+     * Stops the update started by the latest startOta. Frames not yet built are dropped, and
+     * later firmware replies and failure reports for that update are ignored, so its
+     * OTAResultCallback hears nothing more. The firmware is not told; a new startOta begins again
+     * with the header.
+     */
+    public void cancelOta() {
+        otaSession++;
+        otaDataLength = 0;
     }
 
     private void getOtaCallback(OtaCallback callback) {
@@ -594,8 +622,12 @@
      * bytes of value, bytes 2-121 hold up to 120 image bytes starting at otaDataLength, and byte
      * 122 is the checksum.
      */
-    private void sendOtaData(byte[] value) {
+    private void sendOtaData(byte[] value, int session) {
         Runnable runnable = () -> {
+            // A task queued for a cancelled or replaced update builds nothing.
+            if (session != otaSession) {
+                return;
+            }
             Log.e("otaDataLength" + otaDataLength, "otaBinBytes" + otaBinBytes.length);
             if (otaDataLength < otaBinBytes.length) {
                 int otaFrameSize = 123;
@@ -618,6 +650,10 @@
                 // The last byte is still zero here, so the checksum is the sum of bytes 0 to 121.
                 otaContentDataWithHead[otaContentDataWithHead.length - 1] = checkSum(otaContentDataWithHead);
                 BleUtil.getInstance().sendOtaContentData(otaContentDataWithHead);
+                // Cancelled while this frame was built: leave the offset to the next update.
+                if (session != otaSession) {
+                    return;
+                }
                 // For a 12000-byte image, the frame at offset 11880 ends exactly at the length and
                 // resets the offset to 0. For 12050 bytes, the last frame moves it to 12120; the
                 // next call finds that not below the length and resets it then, sending nothing.
